The date helper promises to work in the device time zone unless a zone is given, but reading text, finding the start of a day, today, yesterday and tomorrow, the week's limits and the count of days between two dates accept no zone at all. Server text ending in Z is therefore read as device local time, and the start of a UTC day cannot be paired with the UTC end of day that search already asks for. Let callers give a zone for all of these, and allow the week of any date. Existing calls must keep their results.

The header comment says that dates are formatted and parsed in the device time zone unless a zone is given. For parsing that is only half true, because neither form of `getDate` has a parameter for a zone. `removeTime`, `today`, `yesterday`, `tomorrow` and `calculateDiffDays` have none either, and `daysOfWeek` is a property that always starts from `Date()` and passes `localTimeZone` to `addLastTime`. So the choice of zone exists at the end of a day but not at its start.

This matters because the program already works with UTC days. The search code calls `addLastTime` with `TimeZone.getTimeZone("UTC")` to get the end of a range. If the start of such a range comes from `removeTime`, the two ends belong to different calendars. I don't know how the search code computes its start, and that still has to be checked, but the helper gives it no right tool for the job.

Take a device in UTC-3 and the instant 2024-03-05 01:00 UTC, which is 22:00 on 4 March on the device. Today `removeTime` returns 4 March 00:00 local, which is 03:00 UTC on 4 March. The UTC end of day for the same instant is 5 March 23:59:59.999 UTC. A range built from the two covers almost 45 hours instead of one day. With the UTC zone given to `removeTime`, the start becomes 5 March 00:00 UTC, and the range is exactly the UTC day.

Reading has a similar gap. In the "...'Z'" patterns the Z is a quoted literal, so `SimpleDateFormat` treats it as plain text and interprets the digits in its own zone, which is the default one. On the same device, `getDate("2024-03-05T10:20:30Z")` gives 10:20:30 local, which is 13:20:30 UTC. When the caller gives the UTC zone, the same text gives 10:20:30 UTC, which is 07:20:30 on the device and the instant the text names.

The wrong instant also combines badly with `convertDateToUTC`. Its comment says that 10:00 in UTC-3 becomes 13:00 local, so it expects a true instant. A date read from server text without a zone and then shifted shows 13:20:30 in its local fields, three hours past the text. A date read with the UTC zone shows 10:20:30 after the shift, so the text survives the round trip. I want the header comment to say this, because nobody would guess it from the signatures.

The tempting fix is to make `getDate` always read text ending in Z as UTC. I reject that. Callers such as the date column and the mobile preview pass content straight to `getDate`, and they probably show the result with the device zone, so every displayed time would move by the offset. Stored content may also have been written with local digits and a literal Z. The zone therefore has to be the caller's explicit choice, and calls without one must behave as they do now.

I considered default parameter values on the existing functions. They would be shorter, but they would replace the current signatures, which affects function references and any callers in Java. Separate overloads keep every present signature in place. The short forms then pass `localTimeZone` to the forms that take a zone, so each calculation exists once. `Calendar.getInstance()` and a new `SimpleDateFormat` both use the default zone, which is also what `localTimeZone` supplies, so the short forms keep their results.

For `today`, `yesterday` and `tomorrow`, the zone has to reach `addDays` as well. If only `today` used it, the calendar that adds the day would still follow the device's daylight saving rules. Adding a day to a UTC midnight could then land at 23:00 or 01:00 UTC when the device changes its clocks. `addDays` is private, so I can change its signature outright, and its calendar then uses the same zone as the midnight it starts from.

The week needs more than a zone. `daysOfWeek` is a property, so it cannot take arguments, and it only knows the current week. I move its calculation into a function named `weekOf`, which takes a date and a zone, and let the property call it with `Date()` and `localTimeZone`. The order of the steps stays: remove the time, set Monday, add six days, take the end of that day. The planning screen, which builds its period from `first` and `second`, gets the same pair as before.

The zone decides which week an instant belongs to. 2024-03-04 01:00 UTC is a Monday in UTC but still Sunday 3 March at 22:00 in UTC-3. For that instant, `weekOf` gives 4 to 10 March with the UTC zone, and 26 February to 3 March with the device zone. The explicit `firstDayOfWeek` matters here too, because without it a Sunday would fall into the following week in locales whose week begins on Sunday.

`calculateDiffDays` compares days at 00:00, so it too depends on whose midnight is meant. From 2024-03-05 01:00 UTC to 13:00 UTC on the same date, a device in UTC-3 sees 4 March and 5 March and returns 1. With the UTC zone the answer is 0. I keep the rounding, because two local midnights can be 23 or 25 hours apart when clocks change, and plain division would lose a day in the shorter case. The null result for a missing date and the `absolute` switch also stay as they are.

Strict parsing brings one more edge case. `isLenient` is false, so a local time skipped by a clock change is refused. In Sao Paulo the hour after midnight on 4 November 2018 did not exist, so `getDate("2018-11-04T00:30:00Z")` should return null on a device in that zone, although the text is valid in UTC. With the UTC zone it gives 00:30 UTC, which is 21:30 on 3 November there. Text that does not fit the pattern still gives null in either form.

There is a trap with text that holds only a date. Reading "2024-03-05" with the UTC zone gives midnight UTC, and a device in UTC-3 shows that as 4 March at 21:00. That is correct for comparisons with UTC day limits but wrong for display in the device zone. This is another reason to leave the form without a zone alone, since it remains the right one for a plain calendar date that is shown on the device.

A test should set the default zone to UTC-3, restore it afterwards, and check the examples above with both the short and the zoned forms: the start of the day, the server text, the week and the day count. It should also check that the short forms equal the zoned ones when those get `localTimeZone`. The existing assertion that 5 March to 4 March gives -1 has to keep passing. Checks on today and the current week should not straddle a midnight, so fixed dates passed to `removeTime` and `weekOf` are the better target.

@@ -12,9 +12,13 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
- * Date parsing and formatting. Dates are formatted and parsed in the device time zone unless a
- * zone is given; convertDateToUTC shifts a date so that its local fields show the UTC time, which
- * is how the "...'Z'" patterns below are written for the server.
+ * Date parsing and formatting. Dates are formatted and parsed, and days begin and end, in the
+ * device time zone unless a zone is given; convertDateToUTC shifts a date so that its local fields
+ * show the UTC time, which is how the "...'Z'" patterns below are written for the server.
+ *
+ * The 'Z' in those patterns is plain text, not a zone: unless a zone is given, getDate reads such
+ * text as a device local time. Reading it with the UTC zone yields the true instant, which is the
+ * kind of date that convertDateToUTC expects.
  */
 object DateHelper {
     const val UTC = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
@@ -43,32 +47,36 @@
 
     /** Monday 00:00 to Sunday 23:59:59.999 of the current week. */
     val daysOfWeek: Pair<Date, Date>
-        get() {
-            val calendar = Calendar.getInstance()
-            calendar.firstDayOfWeek = Calendar.MONDAY
-            calendar.time = removeTime(Date())
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-            val start = calendar.time
-            calendar.add(Calendar.DAY_OF_MONTH, 6)
-            return Pair(start, addLastTime(calendar.time, localTimeZone))
-        }
+        get() = weekOf(Date(), localTimeZone)
 
-    fun today(): Date = removeTime(Date())
+    fun today(): Date = today(localTimeZone)
 
-    fun yesterday(): Date = addDays(today(), -1)
+    /** The start of the day that it is now in the given zone. */
+    fun today(timeZone: TimeZone): Date = removeTime(Date(), timeZone)
 
-    fun tomorrow(): Date = addDays(today(), 1)
+    fun yesterday(): Date = yesterday(localTimeZone)
 
-    private fun addDays(date: Date, days: Int): Date {
-        val calendar = Calendar.getInstance()
+    /** The start of the day before today in the given zone. */
+    fun yesterday(timeZone: TimeZone): Date = addDays(today(timeZone), -1, timeZone)
+
+    fun tomorrow(): Date = tomorrow(localTimeZone)
+
+    /** The start of the day after today in the given zone. */
+    fun tomorrow(timeZone: TimeZone): Date = addDays(today(timeZone), 1, timeZone)
+
+    private fun addDays(date: Date, days: Int, timeZone: TimeZone): Date {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = date
         calendar.add(Calendar.DAY_OF_MONTH, days)
         return calendar.time
     }
 
     /** The same day at 00:00:00.000 in the device time zone. */
-    fun removeTime(date: Date): Date {
-        val calendar = Calendar.getInstance()
+    fun removeTime(date: Date): Date = removeTime(date, localTimeZone)
+
+    /** The same day, in the given zone, at 00:00:00.000. */
+    fun removeTime(date: Date, timeZone: TimeZone): Date {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = date
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
@@ -86,6 +94,17 @@
         calendar.set(Calendar.SECOND, 59)
         calendar.set(Calendar.MILLISECOND, 999)
         return calendar.time
+    }
+
+    /** Monday 00:00 to Sunday 23:59:59.999 of the week that holds the date in the given zone. */
+    fun weekOf(date: Date, timeZone: TimeZone): Pair<Date, Date> {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.firstDayOfWeek = Calendar.MONDAY
+        calendar.time = removeTime(date, timeZone)
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        val start = calendar.time
+        calendar.add(Calendar.DAY_OF_MONTH, 6)
+        return Pair(start, addLastTime(calendar.time, timeZone))
     }
 
     /**
@@ -128,17 +147,27 @@
     fun isFullDate(date: String, format: String): Boolean = format.contains("HH")
 
     /** Reads text in any of the known forms; null for null, empty or unknown text. */
-    fun getDate(date: String?): Date? {
+    fun getDate(date: String?): Date? = getDate(date, localTimeZone)
+
+    /**
+     * Reads text in any of the known forms as a time in the given zone, e.g. UTC for text that the
+     * server wrote; null for null, empty or unknown text.
+     */
+    fun getDate(date: String?, timeZone: TimeZone): Date? {
         if (date.isNullOrBlank()) return null
         val format = getFormatOfDate(date)
         if (format.isEmpty()) return null
-        return getDate(date, format)
+        return getDate(date, format, timeZone)
     }
 
     /** Null when the text does not fit the pattern. */
-    fun getDate(date: String, format: String): Date? {
+    fun getDate(date: String, format: String): Date? = getDate(date, format, localTimeZone)
+
+    /** Reads the text as a time in the given zone; null when it does not fit the pattern. */
+    fun getDate(date: String, format: String, timeZone: TimeZone): Date? {
         return try {
             val formatter = SimpleDateFormat(format, Locale.getDefault())
+            formatter.timeZone = timeZone
             formatter.isLenient = false
             formatter.parse(date.trim())
         } catch (e: ParseException) {
@@ -150,9 +179,16 @@
      * Whole days from the first date to the second (negative when the second is earlier), counted
      * between the days at 00:00; absolute drops the sign. Null when either date is missing.
      */
-    fun calculateDiffDays(from: Date?, to: Date?, absolute: Boolean): Int? {
+    fun calculateDiffDays(from: Date?, to: Date?, absolute: Boolean): Int? =
+        calculateDiffDays(from, to, absolute, localTimeZone)
+
+    /** The same count, with the days at 00:00 taken in the given zone. */
+    fun calculateDiffDays(from: Date?, to: Date?, absolute: Boolean, timeZone: TimeZone): Int? {
         if (from == null || to == null) return null
-        val diff = ((removeTime(to).time - removeTime(from).time).toDouble() / DAY_MILLIS).let { Math.round(it).toInt() }
+        val start = removeTime(from, timeZone).time
+        val end = removeTime(to, timeZone).time
+        // Rounded, since a day is 23 or 25 hours long when the clocks change.
+        val diff = Math.round((end - start).toDouble() / DAY_MILLIS).toInt()
         return if (absolute) Math.abs(diff) else diff
     }
 
